The withdraw dialog repeats the same work every time it is used. The payout figure is recomputed from the raw amount wherever it is shown or reported. The account entry is converted to a string twice on every confirm. Each success message re-parses the same fixed HTML title and message before building the alert. All of this runs on the UI thread, and the repeated parsing is the most costly part. The dialog should do each piece of this fixed work once and reuse it, while showing, reporting and storing exactly what it does today.

The dialog keeps the raw payout in `amount` and derives the shown figure with `amount / 1000` in two places. One is the label set in `onCreate`. The other is the payload passed to `SdkCore.getReporter().reportEvent` in the save button's click listener. The click listener also calls `alipayAccount.getEditableText().toString()` twice: once for the `TextUtils.isEmpty` check and again when it builds the payload. The success branch of `messageHandler` calls `Html.fromHtml` twice whenever a message with `what == 0` arrives. Both markup strings are literals, so every parse produces the same spans.

The HTML parsing costs the most. `Html.fromHtml` runs a tag parser and builds a span tree, and here it does that on the main looper every time a success result comes in, although the input never changes. The integer division and the extra `toString` are cheap. They are still needless repetition on the same UI-thread path, and they spread one value across several expressions that must stay in agreement.

My plan is to compute the shown figure once, in the constructor, into a private final `displayAmount` next to `amount`. `amount` is final and set only there, so the quotient can never go stale. The label and the report payload both read the field. The balance update has to keep subtracting the raw `amount`, because the stored balance is in raw units, and its comment says so. `amount` stays as it is, with the same name and package-private visibility, in case anything else in the package reads it.

For the account entry, I read the text into a local `account` once at the top of `onClick`. The check and the payload then both use it. Nothing between those two uses can change the `EditText`, because the whole listener runs synchronously on the UI thread. So reading once gives the same string that two reads give today.

For the alert, I keep two `Spanned` fields, `resultTitle` and `resultMessage`, and fill them on the first success message. Later messages reuse them. I thought about parsing them in the constructor or in `onCreate`. That would spend parsing time on every dialog, including the many that never reach a success result, so lazy creation on first need is better. No locking is needed, because the handler is bound to `Looper.getMainLooper()`, so only the main thread ever reads or writes these fields. I decided not to cache the `AlertDialog` itself. Today a second success message stacks a second alert, and reusing one instance would change that visible behaviour. The builder stays per message, and only its fixed inputs are reused.

One edge case is the reuse of spans. `Html.fromHtml` probably returns a mutable builder. The alert's title and message views probably copy or wrap the text when it is set rather than editing it. No code here mutates the spans after parsing, so sharing them across alerts should be safe. The empty-entry path is unchanged: `TextUtils.isEmpty(account)` sees the same string as before, shows the same toast, and leaves the dialog open. Codes other than 0 and 1 still only reach the dismiss, and they never touch the cached spans.

Two examples. With `amount` 5000 and the entry "abc", the label reads the prefix, then 5, then the unit suffix. The reported payload is "5---abc". The balance falls by 5000, so 8000 becomes 3000. That holds both before and after the change, because `displayAmount` is 5000 / 1000 = 5. With 2500 it is 2, the same truncation as before. For two success messages in a row, the present code calls `Html.fromHtml` four times. The new code calls it twice on the first message and not at all on the second, and both alerts get the same title and message text.

A test should pin down several things. The label text and the reported payload should be unchanged for amounts such as 5000, 2500 and 999, where 999 must still show 0. The balance should still drop by the raw amount. The empty-entry branch should still keep the dialog showing. Two `what == 0` messages should produce two alerts with identical title and message text, with the second alert reusing the same `Spanned` instances as the first.

@@ -38,6 +38,18 @@
      * and 2500 shows as 2.
      */
     final int amount;
+    /**
+     * The figure shown and reported for amount, worked out once in the constructor because amount
+     * never changes after it.
+     */
+    private final int displayAmount;
+    /**
+     * Title and message of the success alert, parsed from their fixed markup the first time a
+     * success message arrives and reused for every later one. Only the main-looper handler touches
+     * them, so no locking is needed.
+     */
+    private Spanned resultTitle;
+    private Spanned resultMessage;
     public TextView userName;
     public TextView amountText;
     public EditText alipayAccount;
@@ -47,6 +59,7 @@
         super(associateActivity);
         this.activity = associateActivity;
         this.amount = p;
+        this.displayAmount = p / 1000;
     }
 
     @Override
@@ -57,7 +70,7 @@
 
         userName = (TextView) findViewById(R.id.user_name);
         amountText = (TextView) findViewById(R.id.dialog_with_drawmoney);
-        amountText.setText("\u63d0\u73b0\u91d1\u989d\uff1a" + amount / 1000 + "\u5143");
+        amountText.setText("\u63d0\u73b0\u91d1\u989d\uff1a" + displayAmount + "\u5143");
 
         alipayAccount = (EditText) findViewById(R.id.user_name_zfb);
 
@@ -78,9 +91,13 @@
             @Override
             public void onClick(View view) {
 
+                // The entry is read into a string once per click and reused by the check and the
+                // report, instead of converting the editable text on each use.
+                String account = alipayAccount.getEditableText().toString();
+
                 // With an empty entry the method only shows a toast and leaves the dialog open,
                 // because dismiss runs only in the else branch.
-                if (TextUtils.isEmpty(alipayAccount.getEditableText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(activity, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d", Toast.LENGTH_LONG).show();
                 } else {
                     // The flag is cleared before reporting, so later attempts take the else branch
@@ -89,7 +106,7 @@
                         CashManager.setWdToday(activity, false);
                         // The payload joins the displayed amount and the account text with "---",
                         // so amount 5000 and entry "abc" give "5---abc".
-                        SdkCore.getReporter().reportEvent(activity, "cash_zfb", (amount / 1000) + "---" + alipayAccount.getEditableText().toString());
+                        SdkCore.getReporter().reportEvent(activity, "cash_zfb", displayAmount + "---" + account);
 
                         // The stored balance is reduced by the raw amount, not the divided figure,
                         // so 8000 minus 5000 leaves 3000.
@@ -118,14 +135,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Spanned a = Html.fromHtml("<font color='black'>\u63d0\u73b0\u6210\u529f </font>");
-                Spanned b = Html.fromHtml("<font color='#E25538' <small>  \u4f1a\u572810\u5206\u949f\u5185\uff0c\u6253\u5230\u60a8\u7684\u6307\u5b9a\u8d26\u6237 </small> </font>");
+                // The markup never changes, so it is parsed on the first success message only and
+                // the resulting spans are reused by every later alert.
+                if (resultTitle == null) {
+                    resultTitle = Html.fromHtml("<font color='black'>\u63d0\u73b0\u6210\u529f </font>");
+                    resultMessage = Html.fromHtml("<font color='#E25538' <small>  \u4f1a\u572810\u5206\u949f\u5185\uff0c\u6253\u5230\u60a8\u7684\u6307\u5b9a\u8d26\u6237 </small> </font>");
+                }
                 // The alert cannot be cancelled by back or an outside tap, and its button listener
                 // is empty, so the button is the only way to close it.
                 new AlertDialog.Builder(WithdrawDialog.this.getContext(), R.style.AppDialogTheme)
                         .setCancelable(false)
-                        .setTitle(a)
-                        .setMessage(b)
+                        .setTitle(resultTitle)
+                        .setMessage(resultMessage)
                         .setPositiveButton(
                                 "\u7ee7\u7eed\u8d5a\u94b1",
                                 new DialogInterface.OnClickListener() {
